The user window frame allocates a new rectangle and recomputes its inset and corner radii every time it is drawn. That cost repeats on every frame while the window animates or its parent redraws, and it adds needless garbage on the UI thread. The outline only changes when the view is measured to a new size or when new radii are set. The frame should do that work only then and draw with what it already has. Setting the same radii again should not force a redraw. The outline must look exactly as it does today.

Today `draw()` builds the outline from scratch on every call. It computes `mBorderOffset` as `5 * 0.5f`, allocates a fresh `RectF` from `mWidth` and `mHeight` inset by that offset, and casts the `double` fields `radiusX` and `radiusY` to `float` before calling `drawRoundRect`. None of those inputs change between frames. `mWidth` and `mHeight` are written only in `onMeasure`, the radii only in `setRadius`, and the stroke width is fixed at 5 in the constructor. So each frame allocates an object and repeats arithmetic whose result is already known. Android's guidance for draw methods is to avoid allocations there. A border view that sits over a user window is redrawn whenever anything beneath or around it invalidates, so this is the hot path of the class.

My fix is to keep one final `RectF` on the view and refresh it only when its inputs change. Refreshing means calling `set` with the same four coordinates that `draw()` builds today. The radii get float copies that are updated inside `setRadius`, next to the existing doubles. `draw()` then does nothing but call `super.draw` and `drawRoundRect` with the prepared rectangle, the prepared radii and the existing paint.

The code offers a few places to refresh the rectangle. The obvious one is `onSizeChanged`, but that is keyed to the laid-out size. The drawing here is keyed to `mWidth` and `mHeight` as computed in `onMeasure`, and those can in principle differ from what the parent finally assigns. To reproduce the present geometry exactly, I refresh the rectangle at the end of `onMeasure`, right after those two fields are assigned and before `setMeasuredDimension`. A parent may measure more than once per layout, but `RectF.set` is four float stores, so I do not add a change check there. I also refresh once in the constructor. That way a draw that somehow happens before the first measure sees the same rectangle the old code would build from the zero defaults, namely (2.5, 2.5, -2.5, -2.5), and not the all-zero default of a new `RectF`.

The literal 5 appears twice today, once in `setStrokeWidth(5)` and once in the offset calculation. The inset only keeps the stroke inside the bounds if those two agree. Since the offset is now computed away from the constructor, I give the width a single constant, `BORDER_WIDTH`. The paint and the rectangle both read it, so they cannot drift apart. Its value stays 5, so the paint is configured exactly as before.

For `setRadius`, I keep the `double` parameters and the `double` fields, because callers pass doubles and the public signature must not change. The method now also stores `(float) x` and `(float) y`, which is the same conversion `draw()` performs today, so the drawn radii are bit-for-bit identical. I also return early when both new values equal the stored ones. Re-applying the same radii currently triggers a full `invalidate()` and a redraw for no visible change. Code that sets the radius on every layout pass or animation tick would pay for that each time. The comment in `setRadius` gets updated to say that unchanged radii skip the redraw. NaN never compares equal, so a NaN argument still stores and invalidates, just as it does now. The initial state is radii of 0, so a first call of `setRadius(0, 0)` no longer invalidates. It would have drawn nothing different anyway.

Take an example where the view is measured EXACTLY at 200 by 100 and `setRadius(12.0, 12.0)` has been called. Today every frame allocates `RectF(2.5, 2.5, 197.5, 97.5)` and passes 12f and 12f. With the change, `onMeasure` sets the shared rectangle to (2.5, 2.5, 197.5, 97.5) once, `setRadius` stores 12f and 12f once, and every frame draws that same rectangle and those radii with no allocation and no casts. Now suppose the height spec is AT_MOST 300. `mHeight` is 0 under the existing rule, and both versions draw against (2.5, 2.5, 197.5, -2.5). The measuring rules themselves stay as they are.

The draw-time state has to stay consistent with its inputs. The rectangle has exactly one writer, the new private `updateBorderRect()`, and it runs every time `mWidth` or `mHeight` is written. The float radii are written only next to the double radii in `setRadius`. Nothing else writes the fields `draw()` reads. No other file needs to change, because the public surface stays the same: both constructors, `setRadius(double, double)` and the overridden methods.

A test should pin down that the outline is unchanged. Measure the view with EXACTLY specs, draw into a canvas backed by a bitmap, and compare the pixels against the rectangle inset by 2.5 with the given radii. Then re-measure at a different size and check that the next draw follows the new size, which shows the cached rectangle is refreshed. Calling `setRadius` with new values should still change the corners on the next draw. A second call with the same values should not mark the view dirty, which a test can observe through a parent that records invalidations.

@@ -16,10 +16,16 @@
 
 /*用户窗口边框*/
 public class UserHubFrame extends View {
+    private static final float BORDER_WIDTH = 5; //边框宽度
     private int mWidth, mHeight;
     private Paint bgPaint;
     private double radiusX = 0; //圆角X半径
     private double radiusY = 0; //圆角Y半径
+    // Draw-time copies of the radii and the inset outline, kept up to date outside draw()
+    // so each frame needs no allocation or conversion.
+    private float mRadiusX = 0;
+    private float mRadiusY = 0;
+    private final RectF mBorderRect = new RectF();
 
     public UserHubFrame(Context context) {
         this(context, null);
@@ -33,16 +39,16 @@
         // STROKE style draws only the outline, with the 5 px width centred on the rectangle's
         // edge.
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(5);
+        bgPaint.setStrokeWidth(BORDER_WIDTH);
+        updateBorderRect();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // create rounded rectangle rect
-        float mBorderOffset = 5 * 0.5f; //边框偏移量
-        RectF rect = new RectF(mBorderOffset, mBorderOffset, mWidth - mBorderOffset, mHeight - mBorderOffset);
-        canvas.drawRoundRect(rect, (float) radiusX, (float) radiusY, bgPaint);
+        // The outline rect and radii are prepared in onMeasure and setRadius; nothing is
+        // allocated or converted here.
+        canvas.drawRoundRect(mBorderRect, mRadiusX, mRadiusY, bgPaint);
     }
 
     @Override
@@ -68,16 +74,30 @@
             mHeight = heightSize;
         }
 
+        updateBorderRect();
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * 按当前尺寸更新边框矩形
+     */
+    private void updateBorderRect() {
+        float mBorderOffset = BORDER_WIDTH * 0.5f; //边框偏移量
+        mBorderRect.set(mBorderOffset, mBorderOffset, mWidth - mBorderOffset, mHeight - mBorderOffset);
     }
 
     /**
      * 设置圆角半径
      */
     public void setRadius(double x, double y) {
+        if (x == radiusX && y == radiusY) {
+            return;
+        }
         radiusX = x;
         radiusY = y;
-        // Redraws at once so the new radii take effect.
+        mRadiusX = (float) x;
+        mRadiusY = (float) y;
+        // Redraws at once so the new radii take effect; unchanged radii skip the redraw.
         invalidate();
     }
 
